On the add form, a user who has typed into any of the three fields and then taps the toolbar's up arrow or the system back button loses everything at once, with no warning. One accidental tap wipes a half-filled entry. Leaving an untouched form should stay instant. Once any field holds text, the user should be asked whether to discard the input or keep editing. That question should not vanish on rotation. It should not leak a window when the screen is destroyed. Saving and the three-field validation must keep working exactly as they do now.

Right now, apart from a successful save, the form has exactly one way out that the activity controls: the `android.R.id.home` check in `onOptionsItemSelected`, which calls `finish()`. The system back button isn't handled at all, so it runs whatever `onBackPressed` the base class has, which probably just finishes the activity. Neither path looks at `titleField`, `descriptionField` or `description2Field`. Whatever the user typed is gone the moment either button is pressed, and nothing warns them.

There's a second, quieter issue in the same method. After the home branch calls `finish()`, it doesn't return. Control drops through to the `tambahDaftar` check, which doesn't match, and then to `super.onOptionsItemSelected(item)`. The Javadoc even says both paths reach the superclass call. With the up arrow enabled through `setDisplayHomeAsUpEnabled(true)`, the appcompat superclass probably tries its own up navigation for the home id if a parent is declared. Today that's harmless because we finish anyway. Once the home press can leave a dialog on screen and keep the activity alive, though, letting the superclass navigate away behind that dialog would defeat the whole point. So the home branch has to consume the event and return true. The Javadoc that describes the fall-through has to change with it.

Here's what I want. Define "unsaved input" as any of the three fields holding text, using the same `AppUtils.isEmpty` check the save path already uses. Save requires all three to be non-empty, and this prompt fires when at least one is non-empty. Sharing the helper keeps the two definitions consistent. If `AppUtils.isEmpty` trims whitespace, which it probably does, a field with only spaces counts as empty both for saving and for the prompt. That seems right: there's nothing worth protecting in it.

When there's no unsaved input, leaving behaves as it does today. The up arrow calls `finish()`, and back calls `super.onBackPressed()`. I prefer handing back to the superclass over calling `finish()` directly, so any behaviour the base activity adds to back stays intact. When there is input, both buttons show one dialog. It has a negative button that just closes it and keeps the form, and a positive button that calls `finish()`.

I'll route the up arrow through a small helper that picks between finishing and showing the dialog. The back override makes the same choice, with `super.onBackPressed()` in the empty case. Both then rely on a single predicate and a single dialog-builder method. The dialog text goes in as Indonesian literals, like the existing "berhasil ditambahkan", "gagal ditambahkan" and "isi semua kolom" toasts. Moving all of them into resources would be a separate cleanup.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already uses the appcompat `Toolbar` and `setSupportActionBar`, so that library is on the classpath and the dialog will match the app theme. The positive button gets an anonymous `DialogInterface.OnClickListener`. That needs an import for `DialogInterface`, alongside the `AlertDialog` import. The negative button passes `null`, so the dialog dismisses itself and nothing else happens. I'll keep the built dialog in a private field rather than a local variable, for two reasons. First, the builder method can check `isShowing()` and refuse to stack a second dialog if the user presses back twice quickly. Second, the lifecycle methods need a handle to it.

Those lifecycle methods are where the edge cases sit. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I'll override `onDestroy` to dismiss and clear the field before calling `super.onDestroy()`. That also covers the path where the positive button calls `finish()`. The dialog has already dismissed itself by then, and dismissing it again is harmless.

Rotation also closes the dialog, so the user would see it disappear while their text stays. The `EditText`s restore their own text because they have ids. To bring the question back, `onSaveInstanceState` will store whether the dialog was showing under a private key. At the end of `onCreate`, after the fields and the database helper are set up, a non-null `savedInstanceState` with that flag set will call the builder again. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. I'll declare both overrides `public final`. The file already widens `onCreate` to public, and widening can't clash with a base class that might have done the same.

The save path needs no changes. On a successful insert it starts `DaftarBangunan` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down this form without going through back or up, so no discard prompt can appear. On a failed insert or a failed validation, the form stays open with its text. If the user then tries to leave, the new prompt rightly protects that text. `DaftarBangunan` opens this screen with a plain intent and doesn't depend on how it closes, so it is unaffected.

A few alternatives I'm not taking. I could have put the "any field filled" check inline in both places, but the up arrow and back button would then drift apart. I could have used `OnBackPressedDispatcher`, but the up arrow still has to be handled in `onOptionsItemSelected`, and overriding `onBackPressed` keeps both handlers in the style this file already uses. I'm also not autosaving a draft. That would need new storage in `ItemStore`, and nothing here asks for it.

Two examples. First, the user types "Palu" into `titleField`, leaves the other two fields empty, and taps the up arrow. Today `finish()` runs, the superclass call still happens, and "Palu" is gone. With the new lines, `hasUnsavedInput` is true, the dialog opens, and the method returns true without reaching the superclass. Tapping the negative button leaves "Palu" in place, and tapping "Buang" finishes the screen. Second, the user opens the form and immediately presses the system back button with all three fields empty. Today the base back handling closes the screen. With the new lines, the predicate is false and `super.onBackPressed()` runs, so the behaviour is the same as now.

The file's header comment currently says the up arrow simply finishes the screen, so I'll rewrite that sentence to describe the conditional prompt and its survival across a configuration change.

A test should check four things. With all fields empty, both the up arrow and back finish the activity with no dialog. With text in any single field, either button shows exactly one dialog, and pressing again doesn't add a second. The negative button keeps the activity and its text, and the positive button finishes it. Finally, recreating the activity while the dialog is open shows it again with the field text intact, and destroying the activity with the dialog up doesn't leak a window.

@@ -2,14 +2,17 @@
  * Provides the form for adding a new item with three text fields. Saving is allowed only when all
  * three fields are non-empty, and the values are then passed to ItemStore.insertRecord. A
  * successful insert starts DaftarBangunan in a new task with the old task cleared, so the list
- * screen is built fresh and its onCreate reads the new row. The toolbar's up arrow finishes this
- * screen.
+ * screen is built fresh and its onCreate reads the new row. Leaving through the toolbar's up arrow
+ * or the system back button closes this screen straight away while all three fields are empty;
+ * once any field holds text a dialog first asks whether to discard the input. That dialog is
+ * shown again after a configuration change.
  */
 package com.nortalia.android.aneka_alat.alat_bangunan;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,10 @@
     // Banner Ad
     public AdView bannerAd; // publisher BannerAd
     public FrameLayout adContainer;
+
+    // Discard confirmation
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +88,36 @@
         // SQlite
         dbHelper = new ItemStore(this, 14);
         dbHelper.openDb1();
+
+        // Bring back the discard question if it was open before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,8 +128,8 @@
     }
 
     /**
-     * The home check and the save check are separate ifs, and both paths still reach the
-     * superclass call at the end.
+     * The home check returns early once it has asked to leave, so only the save path and other
+     * items reach the superclass call at the end.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -100,7 +138,9 @@
 
         //Back button
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestLeave();
+            // Handled here, so the superclass does not navigate away behind the dialog
+            return true;
         }
 
         if (id == R.id.tambahDaftar) {
@@ -131,4 +171,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when any of the three fields holds text, using the same check as the save action.
+     */
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleField)
+                || !AppUtils.isEmpty(descriptionField)
+                || !AppUtils.isEmpty(description2Field);
+    }
+
+    /**
+     * Finishes at once for an empty form, otherwise asks before throwing the input away.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Never stack a second dialog on top of one that is already open
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan tambah daftar?")
+                .setMessage("Isian yang belum disimpan akan hilang.")
+                .setNegativeButton("Lanjut mengisi", null)
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
